The age choice scene and the online game scene take their theme colour names once, at first use, and keep them for the life of the process. Fonts are read afresh on every call, so after a theme change those scenes can pair new fonts with old colours until the app restarts. Let a scene bring its colours up to date with the current theme on request. Existing Java and Kotlin reads of these colours must keep working unchanged.

The eight colour names in UiTheme, from titleColor to inactiveButtonBackground, are `@JvmField val` properties, and so is OPPONENT_COLOR_NAME in Colors. Each is filled from ResourcesManager.settings when its object is initialised and can never be assigned again. The neighbouring functions behave differently: listFont, selectFont and getBarColor go back to ResourcesManager.settings each time they are called. So one object can hand out a font from the theme in force now and a colour name from the theme that was in force at first use. The header comment describes this split but offers no way around it for the colours.

Take a first theme whose COLOR_GAME_MSG is "FFFFFF" and whose COLOR_BGR_DIALOG is "202020", and a second with "101010" and "F0F0F0". If the online game scene is first used under the first theme and settings then points at the second, getBarColor gives a colour built from "F0F0F0" while OPPONENT_COLOR_NAME still says "FFFFFF": white text on a nearly white bar. With the new code the result is the same until someone calls Colors.reloadColors(), after which OPPONENT_COLOR_NAME is "101010" and the two agree.

The tidiest idea would be to turn the fields into functions or computed properties, as the fonts already are. That breaks callers: AgeChoiceScene is Java and reads UiTheme.logoBackground and UiTheme.buttonFontColor as plain static fields, and a property with a getter no longer offers such a field. Keeping `@JvmField` and changing `val` to `var` leaves every read as it is and makes a later assignment possible. The cost is that other code could now assign the fields too. I accept that, because the reads need a public field.

Each of the two objects gets its own reloadColors, marked `@JvmStatic` so that Java scenes can call it the way they call listFont. In UiTheme I read ResourcesManager.settings once into a local, so all eight names come from one theme object even if settings is replaced in the middle. The setting names appear twice, in the initialisers and in the function, because a `@JvmField` property needs an initial value where it is declared or in an `init` block, and a call to the function does not count as one. The two sets have to stay in step, field by field.

Reloading is explicit, so a scene that never asks for it sees exactly what it sees today. If reloadColors is the first touch of the object, the initialisers run first and the function then reads the theme again, which is harmless. It only replaces the names: a pixmap or style already built from the old string keeps its old colour, so the call belongs before a scene builds its widgets. Where the theme is switched, and which scene should make the call, still has to be checked. The header comment needs a sentence on this, since it is where the first-use rule is explained.

A test should install one settings object, read all nine fields, swap in a second whose values are all distinct, and confirm that the fields are unchanged before the reload and match the second theme afterwards. Distinct values matter, because they catch a field wired to the wrong setting. It should also check that reloading UiTheme leaves Colors alone, as the two are refreshed separately.

@@ -7,7 +7,8 @@
 /*
  * Scenes that read the current theme (ResourcesManager.settings) under a name of their own. The
  * colour fields are taken from the theme when a scene first uses them; the fonts are read on
- * every call, so they follow a language change.
+ * every call, so they follow a language change. After a theme change, reloadColors() takes the
+ * colour fields again; call it before the scene builds its widgets.
  */
 
 // The age choice scene
@@ -16,14 +17,27 @@
     @JvmStatic fun listFont(): BitmapFont = ResourcesManager.settings.labelFont
     @JvmStatic fun selectFont(): BitmapFont = ResourcesManager.settings.getMainFont()
 
-    @JvmField val titleColor: String = ResourcesManager.settings.COLOR_CONSENT_MAIN_TITLE
-    @JvmField val logoBackground: String = ResourcesManager.settings.COLOR_BGR_DIALOG
-    @JvmField val listSelection: String = ResourcesManager.settings.COLOR_DIALOG_UNLOCK_BGR_WATCH
-    @JvmField val listFontUnselected: String = ResourcesManager.settings.textColorSecondary
-    @JvmField val listFontSelected: String = ResourcesManager.settings.highlightTextColor
-    @JvmField val buttonBackground: String = ResourcesManager.settings.COLOR_CONSENT_BTN_BGR_AGREE
-    @JvmField val buttonFontColor: String = ResourcesManager.settings.buttonFontColor
-    @JvmField val inactiveButtonBackground: String = ResourcesManager.settings.COLOR_GAME_BACK
+    @JvmField var titleColor: String = ResourcesManager.settings.COLOR_CONSENT_MAIN_TITLE
+    @JvmField var logoBackground: String = ResourcesManager.settings.COLOR_BGR_DIALOG
+    @JvmField var listSelection: String = ResourcesManager.settings.COLOR_DIALOG_UNLOCK_BGR_WATCH
+    @JvmField var listFontUnselected: String = ResourcesManager.settings.textColorSecondary
+    @JvmField var listFontSelected: String = ResourcesManager.settings.highlightTextColor
+    @JvmField var buttonBackground: String = ResourcesManager.settings.COLOR_CONSENT_BTN_BGR_AGREE
+    @JvmField var buttonFontColor: String = ResourcesManager.settings.buttonFontColor
+    @JvmField var inactiveButtonBackground: String = ResourcesManager.settings.COLOR_GAME_BACK
+
+    // Keep in step with the initial values above
+    @JvmStatic fun reloadColors() {
+        val theme = ResourcesManager.settings
+        titleColor = theme.COLOR_CONSENT_MAIN_TITLE
+        logoBackground = theme.COLOR_BGR_DIALOG
+        listSelection = theme.COLOR_DIALOG_UNLOCK_BGR_WATCH
+        listFontUnselected = theme.textColorSecondary
+        listFontSelected = theme.highlightTextColor
+        buttonBackground = theme.COLOR_CONSENT_BTN_BGR_AGREE
+        buttonFontColor = theme.buttonFontColor
+        inactiveButtonBackground = theme.COLOR_GAME_BACK
+    }
 }
 
 // The consent screen
@@ -50,6 +64,9 @@
 
 // The online game scene
 object Colors {
-    @JvmField val OPPONENT_COLOR_NAME: String = ResourcesManager.settings.COLOR_GAME_MSG
+    @JvmField var OPPONENT_COLOR_NAME: String = ResourcesManager.settings.COLOR_GAME_MSG
+    @JvmStatic fun reloadColors() {
+        OPPONENT_COLOR_NAME = ResourcesManager.settings.COLOR_GAME_MSG
+    }
     @JvmStatic fun getBarColor(): Color = Color.valueOf(ResourcesManager.settings.COLOR_BGR_DIALOG)
 }
